Elements whose content the converter skips or reads as a unit end at the first closing tag with their name, not at the one that balances them. A hidden or skipped element that contains another element of the same name therefore stops too early. The rest of its text leaks into the plain-text output, and content peeks and callback markup are cut short.

A self-closing hidden or skipped tag is treated as if it had content, so the converter swallows text up to some unrelated closing tag.

Element extents should follow nesting. Badly unbalanced markup should fall back to today's first-match result.

Three helpers decide where an element ends: skipToClosingTag, readElementContent and peekElementContent. Each one has its own copy of the same loop. It walks the source and calls readTag at every '<'. It stops at the first tag whose name equals "/" plus the wanted name, compared without regard to case. Nothing in that loop looks at opening tags, so nesting is invisible to it. The doc comment on skipToClosingTag says as much: in "<x><x></x>t</x>" it stops at the first "</x>".

This matters in several places in convertInternal. A hidden element is dropped through skipToClosingTag. Any tag listed in blockTags also has its content skipped through it. If such an element contains a child with the same name, the skip ends after the child's closing tag. Take the remainder "a<x>b</x>c</x>d" after a skipped opening "<x>". Today the cursor stops right after the first "</x>", so "c" is copied into the output as ordinary text. The stray "</x>" then goes through the tag handling like any other tag. Only "d" should have survived.

The peek has the same flaw. After the opening "<x>" in "<x>a<x>b</x>c</x>", peekElementContent returns "a<x>b" today, not "a<x>b</x>c". The branches that test the peeked text for an exact value or a prefix therefore judge a truncated string. The callback path has it too. There, readElementContent hands the raw markup to the link callback, and that markup is cut off at the first inner closing tag. The rest of the element is then converted as ordinary text outside the callback. MailMessage uses exactly this path when a hyperlink rendering callback is supplied, so the truncation reaches users directly.

A second, smaller gap concerns self-closing tags. The hidden branch always calls skipToClosingTag, and so does the blockTags check. A hidden tag written with a trailing "/>" has no content at all. Yet the converter still consumes everything up to the next closing tag of that name, or to the end of the source if there is none.

I want one scanner that counts depth. The three copies of the loop differ in only two ways: whether readTag runs with skipMeta, and what the caller does with the closing tag's bounds. So I will write a single private scanner, findClosingTag. It returns the start and end offsets of the closing tag, and each caller decides where to leave the cursor. It takes the skipMeta flag and a starting depth.

The starting depth has to differ between callers. skipToClosingTag and peekElementContent are both reached after readTag has consumed the element's own opening tag, so they start at depth 1. readElementContent is different. In the callback branch it starts at the '<' of the element itself, because peekTagName restores the cursor. In extractTagNames it is described as consuming a following element, so the cursor probably stands before that element's opener as well. Those calls start at depth 0, and the element's own opening tag brings the depth to 1.

Inside the scanner the rule is simple. A closing tag at depth 1 or lower is the match. At depth 0 that covers a closing tag that comes before any opener, which keeps today's behaviour for that odd case. A closing tag at a higher depth lowers the depth by one. An opening tag with the same name raises it, unless the tag ends in "/>".

The self-closing test is a small helper, isSelfClosing. It looks at the two characters just before the cursor once readTag has returned: a '>' preceded by a '/'. I chose this over a new out-parameter on readTag. readTag is protected, every existing call passes exactly one flag array, and the check needs only the tag's start and end offsets.

One subtlety comes from readTag's skipMeta mode. For two tag names, readTag leaves the cursor just past the name, inside the attributes. The character before the cursor is then the whitespace, '/' or '>' that ended the name, or the name's last character if the source ends there. A '>' in that place directly follows the name's last character, not a '/', so such a tag is never taken for self-closing, and the test stays false as it should.

The real risk of depth counting is markup that never balances. HTML allows some end tags to be omitted, so one skipped element may contain same-name elements that never close. Pure depth counting would then run to the end of the source and swallow everything after the element. That would be a regression against today's first-match behaviour.

To prevent it, the scanner remembers the first closing tag it passes at a depth above 1. If it reaches the end without balancing, it returns that one. Any closing tag met earlier was at depth 1 or lower and has already been returned as the match, so the remembered tag really is the first closing tag of the name.

So for "<x>a<x>b</x>c" after the opener, the result is the same as today: the skip ends after "</x>" and "c" is kept. Only when no closing tag exists at all does the scanner return nothing. Then skipToClosingTag moves to the end and readElementContent returns empty with the cursor at the end, exactly as now. The peek restores the cursor on both paths.

In convertInternal I record the tag's start offset before calling readTag and compute selfClosing right after it. Other branches may move the cursor before the blockTags check at the bottom runs, so the value has to be taken this early. A hidden self-closing tag is then dropped alone, and the loop continues. A self-closing tag named in blockTags still gets its replacement text, but no content skip.

Several comments become false and need updating. The callback comment says the markup runs through the end of the closing tag; it is now the balancing one. The hidden-element comment speaks of the first closing tag. The doc comments of the three helpers describe first-match stops, and the skipToClosingTag example with "<x><x></x>t</x>" now stops after the second "</x>". I will rewrite these and give peekElementContent a nested example.

Callers keep their signatures and results for ordinary input. AmpMessage, Appointment and MailMessage all go through convertInternal or convert. Their output changes only for markup where a skipped, hidden, peeked or callback element contains a same-name child, or where a hidden or skipped tag is self-closing. The change is purely structural, so nothing depends on which tag names the branches test.

Tests should pin down several cases. The skip remainder "a<x>b</x>c</x>d" should leave the cursor before "d". Peeking after "<x>" in "<x>a<x>b</x>c</x>" should yield "a<x>b</x>c". The unbalanced "<x>a<x>b</x>c" should still stop after the first "</x>". A self-closing same-name child, as in "<x>a<x/>b</x>c", should not be counted, so the skip stops after the only "</x>". A callback element with a nested same-name child should receive the whole markup. A source with no closing tag should still give the empty result with the cursor at the end.

@@ -248,8 +248,9 @@
             if (ch == '<')
             {
                 // peekTagName does not move the cursor, so readElementContent starts at this '<'
-                // and returns the raw markup through the end of the closing tag; the callback's
-                // text replaces it and the tag handling below is skipped.
+                // and returns the raw markup through the end of the closing tag that balances it,
+                // nested elements of the same name included; the callback's text replaces it and
+                // the tag handling below is skipped.
                 if (linkCallback != null && "".equals(peekTagName()))
                 {
                     String content = readElementContent("");
@@ -258,15 +259,23 @@
                 }
 
                 // readTag consumes the whole tag, and the array carries its hidden flag back out.
+                // tagStart lets the tag's own text be checked for a closing "/>" afterwards, before
+                // any branch below moves the cursor.
+                int tagStart = position;
                 boolean[] hiddenFlag = { false };
                 String tag = StringHelper.toLower(readTag(skipMeta, hiddenFlag));
                 boolean isHidden = hiddenFlag[0];
-
-                // A hidden element is dropped through its first closing tag of the same name, and
-                // no replacement text is added for it.
+                boolean selfClosing = isSelfClosing(tagStart, position);
+
+                // A hidden element is dropped through the closing tag that balances it, counting
+                // nested elements of the same name, and no replacement text is added for it. A
+                // self-closing hidden tag has no content, so only the tag itself is dropped.
                 if (isHidden)
                 {
-                    skipToClosingTag(tag, skipMeta);
+                    if (!selfClosing)
+                    {
+                        skipToClosingTag(tag, skipMeta);
+                    }
                     continue;
                 }
 
@@ -414,8 +423,9 @@
                 }
 
                 // Checked after the replacement is added, so a block tag still contributes its
-                // replacement text before its content is skipped.
-                if (blockTags.containsItem(tag))
+                // replacement text before its content is skipped. A self-closing block tag has no
+                // content, so nothing after it is skipped.
+                if (blockTags.containsItem(tag) && !selfClosing)
                 {
                     skipToClosingTag(tag, skipMeta);
                 }
@@ -487,66 +497,43 @@
     }
 
     /**
-     * Consumes input from the current position through the first closing tag named "/"+tagName,
-     * matched without regard to case. The returned text includes that closing tag; when none
-     * exists, it returns empty with the cursor at the end.
+     * Consumes input from the current position through the closing tag named "/"+tagName that
+     * balances the element, matched without regard to case. The cursor may stand before the
+     * element's own opening tag, which then counts as the first level, so a nested element of the
+     * same name stays inside the result: from the start of "<x>a<x>b</x>c</x>" it returns the
+     * whole text. A closing tag met before any opening tag ends the read at once. The returned
+     * text includes the closing tag; when none exists, it returns empty with the cursor at the
+     * end.
      */
     private String readElementContent(String tagName)
     {
         int start = position;
-        String endTag = StringHelper.concat(new String[] { "/", tagName });
-
-        while (!isAtEnd())
-        {
-            if (currentChar() == '<')
-            {
-                boolean[] hiddenFlag = { false };
-                boolean found = StringHelper.equalsIgnoreCase(readTag(false, hiddenFlag), endTag);
-                boolean isHidden = hiddenFlag[0];
-                if (found)
-                {
-                    return StringHelper.substring(source, start, position - start);
-                }
-            }
-            else
-            {
-                advance();
-            }
-        }
-        return StringHelper.EMPTY;
-    }
-
-    /**
-     * Same scan as readElementContent, but the cursor is restored on both paths and the text stops
-     * before the closing tag. For example, after "<x>" in "<x>ab</x>" it returns "ab".
+        int[] close = findClosingTag(tagName, false, 0);
+        if (close == null)
+        {
+            position = source.length();
+            return StringHelper.EMPTY;
+        }
+        position = close[1];
+        return StringHelper.substring(source, start, position - start);
+    }
+
+    /**
+     * Same scan as readElementContent, but it starts after the element's opening tag, the cursor
+     * is restored on both paths and the text stops before the balancing closing tag. For example,
+     * after "<x>" in "<x>ab</x>" it returns "ab", and after the first "<x>" in
+     * "<x>a<x>b</x>c</x>" it returns "a<x>b</x>c".
      */
     private String peekElementContent(String tagName)
     {
         int savedPosition = position;
-        int start = position;
-        String endTag = StringHelper.concat(new String[] { "/", tagName });
-
-        while (!isAtEnd())
-        {
-            if (currentChar() == '<')
-            {
-                int tagStart = position;
-                boolean[] hiddenFlag = { false };
-                boolean found = StringHelper.equalsIgnoreCase(readTag(false, hiddenFlag), endTag);
-                boolean isHidden = hiddenFlag[0];
-                if (found)
-                {
-                    position = savedPosition;
-                    return StringHelper.substring(source, start, tagStart - start);
-                }
-            }
-            else
-            {
-                advance();
-            }
-        }
+        int[] close = findClosingTag(tagName, false, 1);
         position = savedPosition;
-        return StringHelper.EMPTY;
+        if (close == null)
+        {
+            return StringHelper.EMPTY;
+        }
+        return StringHelper.substring(source, savedPosition, close[0] - savedPosition);
     }
 
     /**
@@ -596,6 +583,18 @@
             }
         }
         advance();
+    }
+
+    /**
+     * Tells whether the tag text between tagStart and tagEnd, as left behind by readTag, ends in
+     * "/>". A tag whose attributes readTag did not consume never ends in '>' at tagEnd, so it is
+     * not taken for self-closing.
+     */
+    private boolean isSelfClosing(int tagStart, int tagEnd)
+    {
+        return tagEnd - tagStart >= 3 &&
+               source.charAt(tagEnd - 1) == '>' &&
+               source.charAt(tagEnd - 2) == '/';
     }
 
     /**
@@ -670,24 +669,56 @@
     }
 
     /**
-     * Consumes through the first closing tag with this name, so nested elements of the same name
-     * end early: in "<x><x></x>t</x>" it stops at the first "</x>". Without a closing tag it runs
-     * to the end.
+     * Consumes through the closing tag that balances an element whose opening tag has just been
+     * read, so nested elements of the same name are skipped with it: in "<x><x></x>t</x>" it
+     * stops after the second "</x>". Opening tags that end in "/>" are not counted. When the
+     * markup never balances it stops after the first closing tag with this name, and without any
+     * closing tag it runs to the end.
      */
     protected final void skipToClosingTag(String tagName, boolean skipMeta)
     {
+        int[] close = findClosingTag(tagName, skipMeta, 1);
+        position = close != null ? close[1] : source.length();
+    }
+
+    /**
+     * Scans from the cursor for the closing tag "/"+tagName that balances the element, matched
+     * without regard to case. depth is the number of its opening tags already consumed: 1 when
+     * the caller has read the opening tag, 0 when the cursor still stands before it. Each further
+     * opening tag of the same name, unless it ends in "/>", needs its own closing tag first, and
+     * a closing tag met at depth 1 or lower is the match. Returns the start and end offsets of
+     * the matching closing tag. When the markup never balances, it returns those of the first
+     * closing tag with this name, so unclosed inner elements keep the first-match result; it
+     * returns null when there is no such closing tag. Callers set the cursor from the result.
+     */
+    private int[] findClosingTag(String tagName, boolean skipMeta, int depth)
+    {
         String endTag = StringHelper.concat(new String[] { "/", tagName });
+        int[] firstClose = null;
 
         while (!isAtEnd())
         {
             if (currentChar() == '<')
             {
+                int tagStart = position;
                 boolean[] hiddenFlag = { false };
-                boolean found = StringHelper.equalsIgnoreCase(readTag(skipMeta, hiddenFlag), endTag);
-                boolean isHidden = hiddenFlag[0];
-                if (found)
-                {
-                    return;
+                String name = readTag(skipMeta, hiddenFlag);
+                if (StringHelper.equalsIgnoreCase(name, endTag))
+                {
+                    int[] close = new int[] { tagStart, position };
+                    if (depth <= 1)
+                    {
+                        return close;
+                    }
+                    if (firstClose == null)
+                    {
+                        firstClose = close;
+                    }
+                    depth--;
+                }
+                else if (StringHelper.equalsIgnoreCase(name, tagName) && !isSelfClosing(tagStart, position))
+                {
+                    depth++;
                 }
             }
             else
@@ -695,6 +726,7 @@
                 advance();
             }
         }
+        return firstClose;
     }
 
     protected final boolean isAtEnd()
